The retriever service client always declares an empty feature list to the GMS base class, so code that builds the client has no way to say which service features it relies on. Let that code supply the features when it creates the client, and have the client declare exactly those. If the same feature name is supplied more than once, declare it once, at the highest version given. Later changes to the supplied array must not affect the client. Clients built the way they are today must keep declaring no features.

The client's job is to tell the GMS base class how to reach the service, and part of that is the feature list returned by getApiFeatures. Today that method returns new Feature[0] unconditionally, and the only constructor takes a context, a looper, the settings and two listeners. The class is final, so a subclass cannot override the answer either. Anyone who needs a feature declared has to change this class, even though the need belongs to the code that builds the client.

I want the list fixed at construction. A setter would also work on paper, but the base class probably reads the features while it is connecting, so a value set afterwards could be silently ignored. A final field set in the constructor leaves no such window. I add a second constructor that takes a Feature array after the existing five parameters, and the present constructor delegates to it with an empty array. Its signature stays the same, and the service id 126 still goes to super in only one place.

One ordering point needs checking. The field is assigned after super returns, so if the base constructor called getApiFeatures itself, the field would still be null and the clone would throw. I expect the base class to ask for features only when it talks to the service, not while it is being constructed, but that should be confirmed against the library version in use. Today's method has no such dependency because it reads no state.

Callers may assemble the array from several parts of an app, so the same feature name can appear twice with different versions. Passing both on would leave the receiving side to decide which one counts. I merge by name and keep the higher version, since code that relies on version 3 is not served by a declaration of version 1. A LinkedHashMap suits this: replacing the value for an existing key keeps its original position, so the result follows the order in which names first appear. When two entries have equal versions, the first stays.

Take an input of alpha at version 1, beta at version 2 and alpha at version 3. Under the present lines there is nowhere to pass it, and getApiFeatures gives an array of length 0. With the new constructor the result has two entries, alpha at version 3 followed by beta at version 2. For a client built with the five existing arguments, the merge runs over an empty array and getApiFeatures still gives length 0.

The merge builds its own array, so a caller that later overwrites an element of the one it passed in changes nothing in the client. On the way out I return a clone, because the method currently hands over a fresh array on every call and a receiver may treat it as its own. A null array, or a null element in it, fails with a NullPointerException during construction. That seems right to me for a new parameter: the mistake surfaces where it is made, and a caller with nothing to declare can use the existing constructor.

Existing users should not notice any of this. TaggedHolder casts a client to SmsRetrieverServiceClient, and that cast depends only on the class, which keeps its name and its parent. The telemetry answer remains true. The comment in getApiFeatures about the empty array stops being accurate, and the header describes the features only in passing, so both need to say where the list now comes from.

A test should pin down four things: the five-argument constructor yields an empty list, distinct features come back in the order given, a repeated name collapses to its highest version whichever order the versions arrive in, and altering either the supplied array or a returned one leaves the next getApiFeatures result unchanged. Whether the service actually offers a declared feature is a separate question, and this class does not try to answer it.

@@ -1,8 +1,9 @@
 /*
  * Tells the GMS client base how to reach the remote retriever service: service id 126, a minimum
  * service version, a start action and the descriptor used for binding. After binding,
- * createServiceInterface wraps the returned binder in a proxy. The other overrides report features
- * and the telemetry setting to the base class.
+ * createServiceInterface wraps the returned binder in a proxy. The other overrides report the
+ * features chosen when the client was built, none by default, and the telemetry setting to the
+ * base class.
  */
 package auth.sms;
 
@@ -17,9 +18,22 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SmsRetrieverServiceClient extends GmsClient {
+    // Holds each feature name once; built by mergeByName, so it is never the caller's own array.
+    private final Feature[] apiFeatures;
+
     public SmsRetrieverServiceClient(Context context, Looper looper, ClientSettings config, ConnectionCallbacks connectedListener, OnConnectionFailedListener failureListener) {
+        this(context, looper, config, connectedListener, failureListener, new Feature[0]);
+    }
+
+    // Builds a client that declares the given features to the service. A name that occurs more
+    // than once is declared once, at its highest version.
+    public SmsRetrieverServiceClient(Context context, Looper looper, ClientSettings config, ConnectionCallbacks connectedListener, OnConnectionFailedListener failureListener, Feature[] apiFeatures) {
         super(context, looper, 126, config, connectedListener, failureListener);
+        this.apiFeatures = mergeByName(apiFeatures);
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        // The empty array declares no optional features.
-        return new Feature[0];
+        // Empty unless features were passed to the constructor. The copy keeps the receiver from
+        // changing what this client declares.
+        return apiFeatures.clone();
     }
 
     @Override
@@ -68,4 +83,17 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    private static Feature[] mergeByName(Feature[] features) {
+        // Names keep the order in which they first appear, even when a later entry replaces the
+        // version.
+        Map<String, Feature> byName = new LinkedHashMap<>();
+        for (Feature feature : features) {
+            Feature known = byName.get(feature.getName());
+            if (known == null || known.getVersion() < feature.getVersion()) {
+                byName.put(feature.getName(), feature);
+            }
+        }
+        return byName.values().toArray(new Feature[0]);
+    }
 }
